The Language check in the menu tests compares the pixels of drawn text with sprite frames, but it would also pass if nothing were painted at all, or if 'é' came out as plain 'e'. It should fail in both cases so a silent font fallback is caught.

The language test draws "é" and "e" with Menu.drawText onto fresh 12×12 images and compares each result, via assertArrayEquals, with a sprite frame painted the same way: the frame that mapKeyCode gives for 'é' in the language font, and frame 'e' - 32 of GameScreen.font. Equality of two pixel arrays proves little when both sides are empty. If mapKeyCode returned a frame that is blank in the sheet, or drawText skipped a character it does not know, both images would stay the plain white of a new mutable image. The test would then pass while no accented letter appears on screen. Another weak spot is drawText falling back to the plain glyph for 'é'. The first comparison would fail in that case only if the language frame differed, and nothing checks that the accent actually shows.

I want the test to pin down both edge cases directly. First, each drawn text must differ from an untouched image. Second, the "é" pixels must differ from the "e" pixels. The blank check belongs in a small helper next to pixels(). It compares against pixels(Image.createImage(12, 12)) rather than a hard-coded colour, so it stays true to whatever background the emulator gives a new image. For the "é" versus "e" comparison, java.util.Arrays.equals is enough. I write it fully qualified, the way glyph() already names javax.microedition.lcdui.Graphics, so no import is needed.

The two drawn arrays are computed once and reused in the existing assertArrayEquals calls. The checks that were there keep their operands and order, and none is loosened. Today, an "é" that draws nothing and maps to an empty frame gives two all-white arrays and passes. With the new lines it fails on "'é' painted nothing". An "é" drawn as "e" used to pass whenever the language frame happened to match. It now fails on "'é' looks like 'e'". For the correct output, the accented glyph is non-blank and differs from "e", and both old equalities still hold, so the test passes as before.

@@ -165,8 +165,15 @@
         Object language = Emulator.get("GameCanvas", "bannerSprite");
         Object glyphs = Emulator.get("GameScreen", "font");
         assertEquals("g_fontes_6x10", Emulator.get(Emulator.get(language, "sheet"), "name"));
-        assertArrayEquals(glyph(language, (Integer) Emulator.call("GameCanvas", "mapKeyCode", (int) 'é')), text("é", glyphs));
-        assertArrayEquals(glyph(glyphs, 'e' - 32), text("e", glyphs));
+        int[] accented = text("é", glyphs);
+        int[] plain = text("e", glyphs);
+        // A blank text would match a blank frame, so both texts must paint something, and the
+        // accent must show: 'é' may not come out as plain 'e'.
+        assertFalse("'é' painted nothing", blank(accented));
+        assertFalse("'e' painted nothing", blank(plain));
+        assertFalse("'é' looks like 'e'", java.util.Arrays.equals(accented, plain));
+        assertArrayEquals(glyph(language, (Integer) Emulator.call("GameCanvas", "mapKeyCode", (int) 'é')), accented);
+        assertArrayEquals(glyph(glyphs, 'e' - 32), plain);
     }
 
     /** The pixels Menu.drawText gives the text at the top left of a small image. */
@@ -187,6 +194,15 @@
         return pixels(image);
     }
 
+    /** Whether the pixels equal those of a fresh 12×12 image, on which nothing was painted. */
+    private static boolean blank(int[] rgb) {
+        int[] empty = pixels(Image.createImage(12, 12));
+        for (int i = 0; i < rgb.length; i++) {
+            if (rgb[i] != empty[i]) return false;
+        }
+        return true;
+    }
+
     private static int[] pixels(Image image) {
         // Reads all 144 pixels of the 12×12 image, with a scan length of 12, one row after
         // another.
